The tab strip should follow the pager it is bound to, but in several situations it fights the pager or fails. An exact-width strip laid out before a pager is bound throws. Binding a pager already on a later page does not respect that page. An adapter with no pages breaks tab building. Asking for a page past the end, or having the page listener redirect to another page, leaves the wrong tab highlighted or none. A resize should only recentre the current tab. The highlighted tab should always match the pager's page, and an unbound or empty strip should simply lay out.

The strip keeps its own idea of the current page in currentIndex, and one method, setCurrentItem, does two jobs with it. It pushes the pager to an index, and it repaints the tabs for that same index. Every path that only needs the second job still performs the first. I think that is the common cause of these problems, because the strip keeps giving orders to the pager when it should be reading from it.

The plainest failure is in onMeasure. When the width spec is exact and the measured width changes, it calls setCurrentItem(currentIndex), purely so that the centring scroll uses the new size. Take a strip measured at exactly 1080 pixels for the first time, with no pager bound. The old width is 0 and the new one 1080, so the call is made, viewPager is null, and the method throws "ViewPager has not been bound." A screen that loads its pages after layout would hit this at once.

That exception is reasonable for a caller who asks to select a page too early, so I want to keep it in setCurrentItem. It makes no sense for a measure pass, which asked for nothing but a recentre. Under the new lines onMeasure calls scrollToChild(currentIndex) directly. The same 1080 pixel example then finds no child at index 0, posts nothing, and the measure finishes normally. With tabs present, the current one is centred again and the pager is left alone.

For that to work, scrollToChild has to accept an index with no tab behind it. At present it fetches the child, builds a Runnable around it regardless, and would dereference null when the Runnable runs. I make it drop any pending scroll first, clear the field, and return if there is no tab. Clearing the field matters as much as the early return. Otherwise a cancelled scroll would stay in scrollRunnable, still holding a tab that has been thrown away, for anything that later looks at the field.

Binding has the second problem. setViewPager stores the pager, registers itself as the listener and calls populateTabs, without ever asking the pager which page it is on. The rebuild presumably selects whatever currentIndex holds, which is a leftover from the strip and not a fact about this pager. If a pager is opened on page 3 and then bound to a fresh strip, it would be pulled back to page 0. Switching to a second pager carries the first one's index across in the same way.

Reading view.getCurrentItem() into currentIndex just before populateTabs settles both cases. With the pager on page 3, the rebuild starts from 3, and the pager has nowhere to move. I considered doing this read inside populateTabs instead, but that method can also be called again on a pager that is already bound. There the strip's remembered index is useful, for instance after an adapter swap that sends the pager back to its first page. So the read belongs to binding only.

The third problem is inside setCurrentItem itself. It marks tabs by comparing with item, the requested index, after the pager has had its say. ViewPager limits an out-of-range index to the nearest page. Suppose there are 4 pages, the pager is on page 3, and a caller passes 7. The pager stays on 3 and has no selection event to send. The loop then compares each of 0 to 3 with 7, so every tab is deselected and currentIndex is left at 7.

The same line goes wrong with a redirecting listener. Say a caller asks for page 2, and its page listener reacts to that selection by calling setCurrentItem(0). The inner call runs while viewPager.setCurrentItem(2) is still on the stack. It moves the pager to 0 and marks tab 0. Then the outer call resumes, still holding 2, and marks tab 2. The pager shows page 0 under a highlighted tab 2, and nothing corrects that until the next selection.

Both cases go away if the strip asks the pager where it ended up. I split the marking loop into a private selectTab, and setCurrentItem becomes a pager move followed by selectTab(viewPager.getCurrentItem()). For the request of 7 the pager answers 3, so tab 3 stays selected and currentIndex is 3. For the redirect it answers 0, so the outer call repeats what the inner one did. Clamping the argument inside the strip would cover only the first case, and would duplicate a rule the pager already has.

onPageSelected should use selectTab as well. By the time ViewPager reports a selection its current item has already changed, so sending it back through setCurrentItem only asks it to go where it is. The order stays as it is, with the tabs updated first and the caller's listener told afterwards, so a listener that redirects has the last word. One visible consequence is that code calling onPageSelected by hand on the strip no longer moves the pager. That is a callback and not a command, so I accept it.

The last gap is an adapter with no pages. The comment on populateTabs states the restriction openly: the width is divided by count, so zero pages means an integer division by zero. An empty adapter is an ordinary state for a list that is still loading, and the old tabs have already been removed by then. I return early when count is 0, after selectTab(0) has reset the index and dropped any scroll meant for a removed tab. A later call with pages then builds normally.

Resetting to 0 is deliberate. An index of -1, which is what counting back from zero pages would give, matches no tab and would be a poor starting point for the next build. If the caller moves the pager once pages have arrived but before the tabs are rebuilt, the selection event still goes through selectTab. That stores the index even with no tabs in the container, so the following rebuild can start from it.

selectTab calls scrollToChild once after its loop instead of from inside it. For a valid index the result is the same: one tab selected and bold, and one scroll posted for it. For an index without a tab, the pending scroll is now cancelled too, which is what the empty case relies on. The class comment says a selected page goes through setCurrentItem, and that stops being true, so it needs rewording along with the comments on onMeasure and populateTabs.

Tests should pin down each situation separately. Measure an unbound strip at an exact width and expect no exception, while a direct setCurrentItem on it still throws. Bind a pager on page 3 and expect both to be on 3. Bind an empty adapter, then add pages and rebuild. Request 7 of 4 pages and expect tab 3 selected. Redirect from a listener and compare the selected tab with getCurrentItem. Finally, change the width and check that the pager receives no new selection.

@@ -1,11 +1,11 @@
 /*
  * A tab strip that mirrors a ViewPager's pages and scrolls sideways. setViewPager takes the
  * pager's page-change slot and builds one tab per page, with a title, an optional icon, an
- * underline sized to the text, and optional badge images. A tab click, or a page selected on the
- * pager, goes through setCurrentItem. setCurrentItem moves the pager, marks the chosen tab
- * selected and bold, and posts a scroll that centres that tab. A caller's own page listener and
- * tab listener receive forwarded events. onMeasure recomputes tabWidth from the width it is given,
- * and addTab later uses it.
+ * underline sized to the text, and optional badge images. The pager decides which page is current.
+ * A tab click or setCurrentItem moves the pager, and selectTab then follows the page it is on: it
+ * marks that tab selected and bold, and posts a scroll that centres it. A caller's own page
+ * listener and tab listener receive forwarded events. onMeasure recomputes tabWidth from the width
+ * it is given, and addTab later uses it.
  */
 package cn.cyvorio.androidaiclass.widgets;
 
@@ -126,23 +126,28 @@
         final int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
-        // A width change under an exact spec selects the current item again, so the centring
-        // scroll uses the new size.
+        // A width change under an exact spec centres the current tab again, so the scroll uses the
+        // new size. The pager is not touched, because this also runs before one is bound.
         if (lockedExpanded && oldWidth != newWidth) {
-            setCurrentItem(currentIndex);
+            scrollToChild(currentIndex);
         }
     }
 
     /**
      * Any pending scroll is dropped, and the new one is posted so that it reads the tab's left and
      * width after layout. The scroll centres the tab: with the tab's left at 800, its width at 200
-     * and the strip at 600, the target is 800 - (600 - 200) / 2 = 600.
+     * and the strip at 600, the target is 800 - (600 - 200) / 2 = 600. When there is no tab at
+     * index, as in a strip that is unbound or has no pages, only the pending scroll is dropped.
      */
     private void scrollToChild(int index) {
 
-        final View tabView = tabContainer.getChildAt(index);
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        final View tabView = tabContainer.getChildAt(index);
+        if (tabView == null) {
+            return;
         }
         scrollRunnable = new Runnable() {
             public void run() {
@@ -254,8 +259,9 @@
     @Override
     public void onPageSelected(int arg0) {
 
-        // The tabs update first, and then the caller's listener is told.
-        setCurrentItem(arg0);
+        // The pager has already moved, so only the tabs have to follow. They update first, and then
+        // the caller's listener is told, so a listener that picks another page has the last word.
+        selectTab(arg0);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(arg0);
         }
@@ -279,12 +285,15 @@
         }
         viewPager = view;
         view.setOnPageChangeListener(this);
+        // The strip starts on the page this pager is showing. An index left over from an earlier
+        // pager, or the initial 0, would move the new pager away from its page.
+        currentIndex = view.getCurrentItem();
         populateTabs();
     }
 
     /**
-     * A pager must already be bound. The adapter needs at least one page, because the width is
-     * divided by count.
+     * A pager must already be bound. An adapter without pages leaves the strip empty, and calling
+     * this again once it has pages builds the tabs.
      */
     public void populateTabs() {
 
@@ -295,6 +304,13 @@
             iconAdapter = (IconPagerAdapter) adapter;
         }
         int count = adapter.getCount();
+        // Without pages there is no slot width to work out. The index goes back to the first page,
+        // and a scroll still pending for a removed tab is dropped.
+        if (count == 0) {
+            selectTab(0);
+            requestLayout();
+            return;
+        }
         // Each tab's slot is the screen width minus padding, divided by the page count. For
         // example, 1080 px with 20 px padding on each side and 4 pages gives 260. An explicit
         // positive layout width replaces the screen width, so layout params must already be set.
@@ -330,29 +346,40 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Moves the pager, and then marks the tab of the page the pager ended on. That page can differ
+     * from item: the pager takes the nearest page when item is out of range (7 becomes 3 with 4
+     * pages), and the caller's page listener may send the pager elsewhere during the move.
+     */
     public void setCurrentItem(int item) {
 
         // Tabs can only be selected after setViewPager, since this also moves the pager.
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        currentIndex = item;
         viewPager.setCurrentItem(item);
-
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Updates the strip alone and never moves the pager. The index is kept even when no tab exists
+     * for it yet, so that a later populateTabs can start from it.
+     */
+    private void selectTab(int index) {
+
+        currentIndex = index;
         int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             ViewGroup child = (ViewGroup) tabContainer.getChildAt(i);
-            boolean isSelected = (i == item);
+            boolean isSelected = (i == index);
             child.setSelected(isSelected);
-            // Only the selected tab's text is made bold, and only that tab is scrolled into the
-            // centre.
+            // Only the selected tab's text is made bold.
             TextView tv = (TextView) child.getChildAt(0);
             TextPaint tp = tv.getPaint();
             tp.setFakeBoldText(isSelected);
-            if (isSelected) {
-                scrollToChild(item);
-            }
-        }
+        }
+        // Only the selected tab is scrolled into the centre.
+        scrollToChild(index);
 
     }
 
